The shared test base can tell a test which message the alert on show carries, but nothing more. A test cannot see which buttons that alert offers. It also cannot press one, so it cannot answer a confirmation or close an error and carry on in the same run. Scenarios such as "wrong password, close the error, sign in again" or "confirm, then check the next screen" are out of reach. Tests should be able to list the buttons of the alert on show and press one of them. Pressing should wait until the alert has really gone, with the same 10 s bound the other helpers use.

Today `alert()` is the only window a test has onto dialogs. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing, and returns the shadow's message as a string, or null. That is enough for assertions such as the one in `toMain`, which passes the alert text as the failure message of the `assertTrue` around `until`. It also suits sign-in tests that compare `alert()` against an expected text like "… 입력해주세요.". What a test cannot do is act on that alert. Once an error or a question is up, the run has nowhere to go. The screen behind the alert waits for an answer the test has no means to give.

I want two things in the base class so that every test class gets them. The first is a way to read the labels of the visible buttons, so a test can assert that a question really offers two answers and an error only one. The second is a way to press a given button and then wait until the dialog is gone. Both need the same lookup that `alert()` already does, "the latest alert, if it is showing". So I pull that into a small private helper and let `alert()` use it. `alert()` keeps its exact behaviour. It still returns null when there is no alert or it is not showing, and otherwise `String.valueOf` of the shadow's message.

I identify buttons by the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and not by label or by index. Labels are Korean UI text that the app may word differently from screen to screen, and an index would depend on layout. `AlertDialog.getButton(which)` already answers by these constants. The alert controller hides buttons that have no text, so I count a button only when it is non-null and its visibility is `View.VISIBLE`. The listing walks the three constants in a fixed order, positive, negative, then neutral, which gives tests a stable list to compare against. When no alert is on show it returns null, the same as `alert()`, so a test can tell "no alert" apart from "an alert without buttons", which gives an empty list.

Pressing goes through `performClick()` on the button itself, not through calling the dialog's listener directly. That way the app's own `OnClickListener` runs, and the dialog is dismissed by the controller the same way a tap would do it. The dismissal is posted to the main looper and does not happen at once. So the press helper must run the app afterwards, and `until(() -> !d.isShowing())` is the natural way. It drives `Start.run(100)` up to 100 times, the same 10 s bound the file's comment gives for `until`. The helper returns that result. A press counts as successful only once the alert is really closed, and a test can assert on it directly.

Edge cases: when no alert is showing, or the requested button is absent or hidden, press returns false without clicking anything and without running the looper. That keeps a mistaken call from silently advancing the app. If the app's listener opens a new alert in answer, the helper still waits on the old dialog `d` that it captured, not on "the latest". So it will not wait on the new alert, and the next `alert()` call will report the new one. `d` is a local that is never reassigned, so the lambda can capture it.

Here is an example. A sign-in with a wrong password leaves an alert with a message and, probably, a single confirm button. Today a test gets the message from `alert()` and stops there. With the new helpers, the button listing gives a one-element list with that label. Pressing `DialogInterface.BUTTON_POSITIVE` clicks it, runs the app until the dialog reports not showing, and returns true. A later `alert()` then returns null, and the Login screen is free for another `signIn`. Pressing `BUTTON_NEGATIVE` on the same alert returns false, because that button is hidden, and the alert stays up.

Nothing else in the base class has to change. `startServer`, `stopServer`, `until`, `toMain` and `signIn` keep their behaviour. The new code needs imports for `DialogInterface`, `View`, `Button`, `ArrayList` and `List`, plus one small constant array holding the button order. A test using this should pin down that the listing returns null with no alert showing, and that pressing returns false with no alert. After a successful press, `alert()` should give null.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.solteto.android.garvelin.homenet.R;
@@ -15,6 +18,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import homeserver.HomeServer;
@@ -23,6 +28,9 @@
 /** Starts the home server stand-in on loopback with the sample data for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomenetTest {
+
+	/** The buttons of an alert, in the order buttons() lists them. */
+	private static final int[] WHICH = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
 	protected HomeServer server;
 
@@ -69,9 +77,37 @@
 		((Login) a).btnClick(a.findViewById(R.id.ivLogin));
 	}
 
+	/** The alert on show, or null. */
+	private static AlertDialog shown() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	/** The message of the alert on show, or null. */
 	protected static String alert() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d != null && d.isShowing() ? String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage()) : null;
+		AlertDialog d = shown();
+		return d != null ? String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage()) : null;
+	}
+
+	/** The labels of the visible buttons of the alert on show, positive, negative, then neutral; null if no alert is on show. */
+	protected static List<String> buttons() {
+		AlertDialog d = shown();
+		if (d == null) return null;
+		List<String> labels = new ArrayList<>();
+		for (int which : WHICH) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE) labels.add(b.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Presses a button (DialogInterface.BUTTON_*) of the alert on show and runs the app until it is gone, at most 10 s; false if there is no such alert or button. */
+	protected static boolean press(int which) {
+		AlertDialog d = shown();
+		if (d == null) return false;
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) return false;
+		b.performClick();
+		return until(() -> !d.isShowing());
 	}
 }
